Saving the settings screen accepts whatever is typed into the height, weight, oxygen consumption and resting heart rate fields. Text that is not a number, such as "72,5" or "abc", is saved as 0, which silently wipes the stored value. A fraction in height, oxygen consumption or resting heart rate is silently cut off. A negative value is saved as typed. Save should refuse such input instead: it should mark each bad field with a short message, move the focus to the first one, and send nothing. Empty fields should still save as 0.

Today the Save listener shows the loading overlay and posts whatever readBiometrics builds from the form, with no check in between. readBiometrics reads the four number fields through number(). That method trims the text and calls Double.parseDouble, and it returns 0 when the parse throws. Height, oxygen consumption and resting heart rate are then cast to int, and weight is kept as a double. The comments already admit both effects: an empty or unparsable field becomes 0, and "175.9" becomes 175.

The empty case is intended. showBiometrics shows a stored 0 as an empty field, so an unset value survives a save. The unparsable case is where the harm lies, because number() cannot tell it apart from an empty field. Take someone who types a decimal comma. "72,5" in the weight field throws in parseDouble, number() returns 0, and a weight of 0 is posted. That replaces whatever the server had, and onPost then closes the screen as if all went well. The user gets no hint that anything was lost.

There are quieter cases too. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" in the weight field is sent as NaN, and in an int field the cast turns it into 0. A leading minus sign is accepted, so a resting heart rate of "-60" is posted as -60. For height, "175.9" goes out as 175, which is only documented in a comment, never shown to the user.

The fix belongs before the post. If the check lived inside number() or readBiometrics, those methods would need a way to report failure up to the listener, and number() would stop being a simple total function. Instead I give the Save listener a validation step that returns a boolean. When it returns false, the listener returns before showLoadingOverlay(true). This ordering matters. The overlay is only cleared in onPost, which runs when a PostEvent arrives. If I showed the overlay first and then bailed out, the screen would stay covered with nothing pending.

The validation walks the four number fields in form order: height, weight, oxygen consumption, resting heart rate. For each it works out an error text or null and passes that to EditText.setError. setError(null) clears the mark, so a field fixed since the last attempt loses its old error on the next Save. The first field with an error gets requestFocus, so its popup shows and the keyboard lands there. I check every field rather than stopping at the first bad one, so all the problems show at once.

The per-field rule lives in a small static helper. An empty trimmed text is valid, which keeps the "empty means 0" contract. Text that fails parseDouble gets "Enter a number", and so does NaN or an infinite value. A value below 0 gets "Enter a value of 0 or more". For the three fields that readBiometrics casts to int, a value with a fraction gets "Enter a whole number". The three message texts become constants next to the fields. The file has no string resources of its own to hang them on, and I cannot add resources from here. The gender texts in readBiometrics are literals too, so plain strings fit.

Some edges are worth stating. "175.0" is whole, so it passes and is still sent as 175. "-0" parses to -0.0, which is not below 0, so it passes and ends up as 0. Parser suffixes such as "72.5d" are real numbers to Double.parseDouble, so they pass, and they behave exactly as today. A very large whole number like "1e10" still passes and is saturated by the int cast. That is no regression and needs no message, so I leave it alone. Names, the birthdate and the gender buttons are not checked. Their format is not something this screen defines, and an empty gender is already handled by leaving the defaults.

Two comments become stale. The one in readBiometrics says the cast drops the fraction, with "175.9" giving 175. That can no longer happen from Save, so it should say fractions are refused in those fields and give "175.0" as the example. The doc on number() should say that non-numbers no longer reach it from a save, while its 0 fallback stays in place. The comment on showBiometrics about empty and 0 stays true as it stands. Nothing a caller passes in changes: the extras, the events and the posted Biometrics are the same for valid input.

Here are two examples. With height "175.9" and the other fields empty, the present code posts height 175 and closes the screen. The new code sets "Enter a whole number" on the height field, focuses it, and posts nothing. With weight "72,5", the present code posts weight 0. The new code marks the weight field with "Enter a number", keeps the overlay hidden, and leaves the screen open. With all four fields empty, both post zeros.

A test should pin down several things. Empty and whole values pass. Fractions in the int fields are refused while "72.5" in weight passes. "abc", "NaN", "Infinity" and "-1" are refused. When a field is refused, postBiometrics is not called and the overlay is not shown. Correcting the field and saving again clears its error and posts normally.

@@ -52,6 +52,10 @@
     EditText restingHeartRateEditText;
     Switch healthDataSwitch;
 
+    static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    static final String ERROR_NOT_WHOLE = "Enter a whole number";
+    static final String ERROR_NEGATIVE = "Enter a value of 0 or more";
+
     Biometrics biometrics;
     boolean isSetup;
 
@@ -96,6 +100,11 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused field keeps the form open with its error and sends nothing, before the
+                // overlay is shown.
+                if (!validateNumbers()) {
+                    return;
+                }
                 showLoadingOverlay(true);
                 customService.postBiometrics(readBiometrics());
             }
@@ -151,6 +160,55 @@
     }
 
     /**
+     * Marks each number field whose text would not come through a save as typed and moves the
+     * focus to the first of them. Every field is checked, so all errors show at once. An empty
+     * field is valid and is saved as 0.
+     */
+    private boolean validateNumbers() {
+        EditText[] fields = { heightEditText, weightEditText, oxygenConsumptionEditText, restingHeartRateEditText };
+        boolean[] whole = { true, false, true, true };
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = numberError(fields[i], whole[i]);
+            // A null error clears a mark left by an earlier save.
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Why the field's text cannot be saved, or null when it is empty or a valid number. */
+    private static String numberError(EditText editText, boolean whole) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no measurement.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (whole && value != Math.floor(value)) {
+            return ERROR_NOT_WHOLE;
+        }
+        return null;
+    }
+
+    /**
      * Built fresh from the form, not from the loaded biometrics, so a save sends only the form's
      * values, the gender text and the three date fields.
      */
@@ -168,8 +226,9 @@
             b.setGender("Female");
         }
         b.setBirthdate(birthdateEditText.getText().toString().trim());
-        // Height, oxygen consumption and resting heart rate are cast to int, which drops the
-        // fraction ("175.9" gives 175); weight keeps it.
+        // Height, oxygen consumption and resting heart rate are cast to int; validateNumbers
+        // refuses a fraction in those fields, so the cast loses nothing ("175.0" gives 175).
+        // Weight keeps its fraction.
         b.setHeight((int) number(heightEditText));
         b.setWeight(number(weightEditText));
         b.setOxygenConsumption((int) number(oxygenConsumptionEditText));
@@ -182,7 +241,10 @@
         return b;
     }
 
-    /** The field's number, 0 when it is empty or not a number. */
+    /**
+     * The field's number, 0 when it is empty or not a number. validateNumbers runs before every
+     * save, so text that is not a number no longer reaches here from the form.
+     */
     private static double number(EditText editText) {
         try {
             // For example "72.5" gives 72.5, while "" or "abc" throw NumberFormatException and
